The payments consent DAO can only read, check or update one payment per call. Anything that handles several payments together, such as a batch of related payments, a status page listing several payments, or moving a set of payments to a new transaction status, has to write its own loop. Each such loop decides for itself about repeated ids, result order and what happens when one payment fails. The interface should offer bulk reads of payment data and status and bulk status updates, with one clear contract. Existing implementations and callers must keep working without changes.

Today the interface declares five operations: storing a payment request, reading one payment with `getConsentRequestById`, reading one payment's status with `getConsentStatusById`, updating one payment with `updateConsentStatus`, and a paged `searchConsents`. Search filters by user, client, status and date range, so it cannot fetch a known set of payment ids. A caller holding a list of ids has only one option: call the single-payment methods again and again. The service layer calls each of these methods with one id at a time, so any batch handling lives in ad hoc code at the callers.

What I want is three bulk operations on the interface. One reads payment data for a list of ids. One reads statuses for a list of ids. One applies a set of update bodies keyed by payment id. I must not break `PaymentsConsentDAOImpl`, which implements this interface. The store initializer and the util factory also hand it out as a `PaymentsConsentDAO`. If I add abstract methods, the implementation stops compiling until someone writes three new SQL paths. So I make them default methods that delegate to the existing single-payment methods. Every implementation gets them at once, and behaviour matches the single calls exactly. That includes whatever connection handling and status filtering the implementation applies. An implementation that later wants one query with an IN clause can still override them.

I considered building the bulk read on `searchConsents`, but it has no id filter, and I can't add one without changing its signature for every caller. I also considered returning a `List<PaymentSetupResponse>`. The caller would then have to match each response back to the id it asked for, and I don't know that the response exposes the id in a usable way. A map keyed by the requested payment id avoids that. I use a `LinkedHashMap` so iteration follows the order of the given ids. That matters for anything that renders the results or logs them in request order.

Repeated ids need a rule. If the list is ["p1", "p2", "p1"], today a caller looping over it makes three lookups. With the new read methods there are two lookups, for p1 and then p2, and a map with two entries in that order. I check with `containsKey` rather than testing the value for null. That way, if an implementation returns null for some id, the id still counts as looked up and is not queried a second time. An empty list gives an empty map and touches the database not at all.

The second argument of the single lookups is named `allowedStatuses` in this interface, and the implementation names it `tppUniqueId`. The bulk methods keep the interface's name but promise nothing about its meaning. They pass it unchanged to every single lookup, and the javadoc says so. That way the bulk methods stay correct whichever reading turns out to be right. Correcting the wording of the existing single-method docs is a separate matter, and I leave it alone.

Errors propagate as they do now. If the lookup for the second id throws `ConsentMgtException`, the bulk read throws the same exception and returns no partial map. For reads that is the least surprising result. For the bulk update it has a consequence I must state plainly. Updates already applied for earlier entries stay applied, because each `updateConsentStatus` call stands on its own and a default method cannot open a transaction around them. The javadoc says the updates are not atomic and happen in the iteration order of the given map. A caller that needs a fixed order passes a `LinkedHashMap` or a `TreeMap`.

For the update, take an input map {p1 → bodyA, p2 → bodyB}. It makes exactly two calls, `updateConsentStatus("p1", bodyA)` and then `updateConsentStatus("p2", bodyB)`. It returns {p1 → response1, p2 → response2}, each response being exactly what the single call returned. A map key cannot repeat, so the duplicate-id question does not arise there.

Apart from the three methods, the change needs the `java.util.Map` and `java.util.LinkedHashMap` imports. The class-level javadoc also gains a sentence saying the bulk operations are built on the single-payment ones and need no work from implementations. `PaymentsConsentDAOImpl`, the service and the factory need no changes. No existing signature, exception or result changes.

Tests should pin down several things with a mocked implementation of the abstract methods. Requested order must be kept. A repeated id must give one lookup and one entry. An empty list must give an empty map with no calls. The second argument must reach every single lookup unchanged. An exception from any lookup must propagate. For the update, the test should check that calls follow the given map's iteration order, and that after a failure on the second entry the first update has already been issued.

@@ -6,10 +6,14 @@
 import com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.model.PaymentUpdateRequestBody;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for DAO operations related to PaymentsConsent Service.
+ * Besides the single payment operations, it offers bulk lookups and bulk status updates that are built on top of
+ * the single payment operations, so implementations do not need to provide them.
  */
 public interface PaymentsConsentDAO extends ConsentDAO {
 
@@ -45,6 +49,29 @@
     PaymentSetupResponse getConsentRequestById(String paymentId, String allowedStatuses) throws ConsentMgtException;
 
     /**
+     * Returns payment data of several payments at once.
+     * Each payment id is looked up with {@link #getConsentRequestById(String, String)} in the given order.
+     * A payment id given more than once is looked up only once.
+     *
+     * @param paymentIds       payment ids of the payments.
+     * @param allowedStatuses  value passed unchanged to every single payment lookup.
+     * @return payment data keyed by payment id, in the order of the given payment ids.
+     * @throws ConsentMgtException Exception, if any of the lookups fails.
+     */
+    default Map<String, PaymentSetupResponse> getConsentRequestsByIds(List<String> paymentIds,
+                                                                      String allowedStatuses)
+            throws ConsentMgtException {
+
+        Map<String, PaymentSetupResponse> paymentData = new LinkedHashMap<>();
+        for (String paymentId : paymentIds) {
+            if (!paymentData.containsKey(paymentId)) {
+                paymentData.put(paymentId, getConsentRequestById(paymentId, allowedStatuses));
+            }
+        }
+        return paymentData;
+    }
+
+    /**
      * Returns payment status.
      *
      * @param paymentId        payment id of the payment.
@@ -53,6 +80,29 @@
      * @throws ConsentMgtException Exception.
      */
     PaymentSetupResponse getConsentStatusById(String paymentId, String allowedStatuses) throws ConsentMgtException;
+
+    /**
+     * Returns payment statuses of several payments at once.
+     * Each payment id is looked up with {@link #getConsentStatusById(String, String)} in the given order.
+     * A payment id given more than once is looked up only once.
+     *
+     * @param paymentIds       payment ids of the payments.
+     * @param allowedStatuses  value passed unchanged to every single status lookup.
+     * @return statuses keyed by payment id, in the order of the given payment ids.
+     * @throws ConsentMgtException Exception, if any of the lookups fails.
+     */
+    default Map<String, PaymentSetupResponse> getConsentStatusesByIds(List<String> paymentIds,
+                                                                      String allowedStatuses)
+            throws ConsentMgtException {
+
+        Map<String, PaymentSetupResponse> paymentStatuses = new LinkedHashMap<>();
+        for (String paymentId : paymentIds) {
+            if (!paymentStatuses.containsKey(paymentId)) {
+                paymentStatuses.put(paymentId, getConsentStatusById(paymentId, allowedStatuses));
+            }
+        }
+        return paymentStatuses;
+    }
 
     /**
      * Updates transaction status.
@@ -64,6 +114,26 @@
      */
     PaymentSetupResponse updateConsentStatus(String consentId, PaymentUpdateRequestBody updateRequestBody)
             throws ConsentMgtException;
+
+    /**
+     * Updates transaction statuses of several payments.
+     * Each entry is applied with {@link #updateConsentStatus(String, PaymentUpdateRequestBody)} in the iteration
+     * order of the given map. The updates are not atomic: updates applied before a failing one stay applied.
+     *
+     * @param updateRequests  request bodies of the update payment status endpoint, keyed by payment id.
+     * @return updated transaction statuses keyed by payment id, in the iteration order of the given map.
+     * @throws ConsentMgtException Exception, if any of the updates fails.
+     */
+    default Map<String, PaymentSetupResponse> updateConsentStatuses(
+            Map<String, PaymentUpdateRequestBody> updateRequests) throws ConsentMgtException {
+
+        Map<String, PaymentSetupResponse> updatedPayments = new LinkedHashMap<>();
+        for (Map.Entry<String, PaymentUpdateRequestBody> updateRequest : updateRequests.entrySet()) {
+            updatedPayments.put(updateRequest.getKey(),
+                    updateConsentStatus(updateRequest.getKey(), updateRequest.getValue()));
+        }
+        return updatedPayments;
+    }
 
     /**
      * Search payments resource helps to filter the results based on the given query parameters.
